Rework how the product grid handles further pages. Today every appended page refreshes all cells, even when the page is empty. If the end of the grid is on screen, that refresh asks for yet another page, so an exhausted list can keep requesting. A first page holding a single product never asks for more at all.

Appending should leave the products already shown alone. An empty page should end the requests until the list is replaced, and a one-product list should ask for its next page. A page that never arrived must still be requested again when the user scrolls back.

The adapter asks for the next page from inside onBindViewHolder, when position == data.size - 2. Binding is therefore not only drawing: each time the second-to-last product is bound, loadListener.onLoadData() runs. That makes the way the list announces its changes important, because whatever causes a bind at that position also causes a request. At present addData calls addAll and then notifyDataSetChanged, so every append invalidates every cell, including cells whose products have not changed. Each of those binds also starts the Picasso load into holder.itemImage again.

The worst case is the end of the list. Take 20 products with the last rows on screen, and an empty page passed to addData. The size stays 20, notifyDataSetChanged makes the visible cells bind again, position 18 equals 20 - 2, and onLoadData runs once more. If the answer is again empty and is again handed to addData, the same thing repeats without the user touching the screen. The activity passes itself as both listeners and calls addData with what it receives, so this cycle is probably reachable, although whether it forwards empty pages still has to be checked.

The comparison also misses a small list. With one product, data.size - 2 is -1, and the only position ever bound is 0, so the condition is false and no second page is requested. The adapter does not know the page size, so it cannot assume that a single product means the end. Asking once and getting an empty page costs one request, which is better than silently stopping.

For the append itself, notifyItemRangeInserted with the old size as the start describes exactly what happened: new positions at the tail and nothing else. I considered keeping the full refresh and only guarding the request, but that would still rebind every visible cell for no reason. A visible side effect is that the RecyclerView may animate the new cells in, if it has an item animator, which a full refresh does not do in the same way. I leave swapData on notifyDataSetChanged. It replaces the whole list, and the binds that follow are what give the new first page its chance to ask for the next one.

The narrower notification breaks an assumption behind the present trigger. Suppose one product is appended to 20. The second-to-last position is now 19, which was the last product before and may already be bound, so it may not bind again. An equality test would then wait for a bind that does not come while that cell stays on screen. The trigger therefore has to accept either of the last two positions: position 20 is at least 21 - 2, so binding the new product asks.

Accepting two positions would normally send two requests in a row as the user reaches the end, so I remember the list size at which a request went out and the position whose bind sent it. For 20 products, binding position 18 asks and records 20 and 18. Binding position 19 then finds the same size but a different position, and returns. Once a page arrives, the size differs and the next bind in the last two positions may ask again.

The simpler guard would be one request per list size, but it would lose something the present code provides. If a page fails, nothing in this adapter is told, and today scrolling away and back binds the second-to-last product again and repeats the request. With a strict once-per-size rule that list would be stuck until it was replaced. Letting the recorded position ask again keeps the retry. It also means a rebind while a request is still running can send a second one, exactly as now. Fixing that would need a failure signal from the caller, which is a separate change.

An empty page needs its own state, because otherwise scrolling back would go on asking past the end. addData sets it from whether the incoming list is empty, so a late page with products reopens the list. swapData must clear all three values. The replaced list can have the same size as the old one, and a leftover size of 20 with position 18 would make a new list of 20 ignore a first bind at position 19. The file comment also has to change, since it says both methods refresh the whole list.

A test with a counting DataLoadListener should pin down these cases: one product asks once on binding position 0; 20 products ask once when 18 and 19 are bound, and once more when 18 is bound again; an empty addData notifies nothing, and later binds do not ask; swapData makes the list ask again. An adapter data observer should see an append of three products to 20 as an insertion at 20 with a count of 3, and no full refresh.

@@ -1,8 +1,10 @@
 /*
- * Binds products to grid cells and asks its load listener for more as binding nears the end of the
- * list. setListener must run before the first holder is created, because both listeners are
- * lateinit and are used in onCreateViewHolder and onBindViewHolder. swapData replaces the list
- * with a first page and addData appends a later page, and each then refreshes the whole list.
+ * Binds products to grid cells and asks its load listener for the next page when one of the last
+ * two products is bound. An empty page ends the asking until swapData starts a new list.
+ * setListener must run before the first holder is created, because both listeners are lateinit
+ * and are used while holders are created and bound. swapData replaces the list with a first page
+ * and refreshes every cell. addData appends a later page and announces only the new cells, so
+ * the products already shown are not bound again.
  */
 package com.ixdalix.android.domain.klikhome.adapter
 
@@ -24,6 +26,14 @@
     private lateinit var clickListener: ItemClickListener
     private lateinit var loadListener: DataLoadListener
     private var data: MutableList<ProductResponse> = arrayListOf()
+
+    // The list size at which a page was last asked for, and the position whose bind asked.
+    // Nothing is bound at size 0, so 0 means that this list has not asked yet.
+    private var askedSize = 0
+    private var askedPosition = RecyclerView.NO_POSITION
+
+    // true once a page arrived empty
+    private var endReached = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KlikHomeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -57,10 +67,23 @@
                 .load(response.product_image_shown)
                 .into(holder.itemImage)
 
-        // ask for the next page when the second-to-last item is bound
-        if(position == data.size - 2){
-            loadListener.onLoadData()
+        askForMore(position)
+    }
+
+    private fun askForMore(position: Int) {
+        // The last item counts as well as the second-to-last: a list of one item has no other,
+        // and after a page of one item the second-to-last may already be bound.
+        if (endReached || position < data.size - 2) {
+            return
         }
+        // Only one of the two positions asks at each list size. Binding that same position again
+        // repeats the request, so that a page that never arrived can still be loaded.
+        if (askedSize == data.size && askedPosition != position) {
+            return
+        }
+        askedSize = data.size
+        askedPosition = position
+        loadListener.onLoadData()
     }
 
     override fun getItemCount() = data.size
@@ -77,12 +100,21 @@
         // Copies into a new mutable list, so later addData calls can append without touching the
         // caller's list.
         this.data = data.toMutableList()
+        // The new list can have the same size as the old one, so forget what the old one asked.
+        askedSize = 0
+        askedPosition = RecyclerView.NO_POSITION
+        endReached = false
         notifyDataSetChanged()
     }
 
     fun addData(data: List<ProductResponse>){
+        endReached = data.isEmpty()
+        if (endReached) {
+            return
+        }
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
 }
